In the business profile CVP list, the link between an item's subtype, its integer view type and its view holder is held together by hand-numbered constants. A reused number, or a new row type with no holder, still compiles. The first can leave a row on screen without its content and no error, and the second only fails at runtime. Make a row type without a holder a build error, make clashing view types impossible, and make binding an item to the wrong holder class fail loudly. The integers returned today, and the error for an unknown view type, must stay the same.

The adapter has to answer the same question in three places: which row belongs to this item. `getItemViewType` turns the subtype into an integer, `onCreateViewHolder` turns the integer into a holder, and `onBindViewHolder` goes back to the subtype and casts the holder. The only thing that connects these steps is a set of seven `private const val` integers, numbered 0 to 6 by hand. Their own comment warns that they must stay distinct, which tells me that nothing enforces it.

The first `when`, over the item subtypes, is in good shape. It is used as an expression and has no else branch, so a subtype that is missing there does not compile. The trouble starts once the subtype has become an `Int`. The `when (viewType)` in `onCreateViewHolder` cannot be exhaustive over integers, so it needs an else branch, and that branch turns a forgotten row into an `IllegalArgumentException` at runtime.

Suppose someone adds an eighth row with a constant of 7 and handles its subtype in `getItemViewType`, but forgets the branch in `onCreateViewHolder`. Everything builds, and the first time that such a row scrolls into view the app throws "Unknown view type 7". The compiler could have said so much earlier if it knew the full set of row types.

The second failure is worse because it is quiet. Suppose the new constant is copied from the last one and keeps the value 6, with its branch placed after the backup image branch. `onCreateViewHolder` then takes the first match and returns a `BusinessCvpBackupImageItemViewHolder` for the new item. If the bind code for the new subtype follows the existing pattern, its `as?` cast yields null, `bind` is skipped, and the user sees a backup image where the new row should be. Nothing throws.

Both problems come from using bare integers as the shared vocabulary, so I want a closed type there instead. A private enum nested in the adapter, `RowType`, gives one entry per row, and each entry has a distinct ordinal without anyone numbering it. `getItemViewType` picks a `RowType` and returns its ordinal, because RecyclerView only deals in integers. `onCreateViewHolder` turns the integer back into a `RowType` and switches over that.

With an enum as the subject, the second `when` can drop its else branch and become exhaustive, just like the first one. A new subtype then forces a choice of `RowType`, and a new `RowType` forces a choice of holder. The eighth row from the example above no longer builds until both places handle it, and a reused number can no longer be written at all.

The integer that arrives in `onCreateViewHolder` still needs a check, since the method signature accepts any `Int`. I look it up with `RowType.values().getOrNull(viewType)` and throw the same `IllegalArgumentException` with the same "Unknown view type" text when there is no such entry. `getOrNull` covers negative values as well, so both -1 and 7 end in that exception, as they do today. `values()` builds a fresh array on each call, but that happens once per holder created, next to a layout inflation, so the cost does not matter.

I keep the entries in the order of the present constants, so the ordinals are the same numbers. A `HeaderText` item at position 1 yields `VIEW_TYPE_HEADER_TEXT`, which is 1, under the present code, and `RowType.HEADER_TEXT.ordinal`, which is also 1, under the new code. Both lead to a `BusinessCvpHeaderTextViewHolder`. A `Footer` item gives 5 before and after, and its holder still receives the primary callback first and the secondary one second. Nothing inside the adapter depends on the actual numbers, but keeping them means that no outside assumption about them can break.

The casts in `onBindViewHolder` need a decision of their own. The enum guarantees that every type has some holder, but it cannot stop someone from pairing a type with the wrong holder class. With `as?`, such a mistake stays silent, and the present comment admits that this can only happen when the two mappings disagree. That is a programming error, so I use a plain `as` and let the `ClassCastException` name the class that was found and the class that was expected. For a correct pairing the result is identical, because the cast succeeds and `bind(item)` runs as before.

The backup image branch stays as it is. Its holder has nothing to bind, so there is no cast to make strict, and inventing one only for the check would add noise. A wrong holder for that subtype would therefore still go unnoticed at bind time, which I accept because no call depends on the holder's class there.

I considered a few other shapes. Each enum entry could carry its own factory method, but the privacy and footer holders need callbacks that belong to the adapter, so every entry would have to accept arguments that most of them ignore. A common base class with a `bind` method would remove the casts, but it would mean reworking all the holder classes, and each of them except the backup image holder takes a different item subtype anyway. Using layout resource ids as view types would give distinct numbers, but it would change the integers and still need an else branch.

The constructor keeps its parameters, so `BusinessProfileCvpFragment`, which creates the adapter, needs no change. `RowType` is private and stays out of the signatures of the overridden methods. The comments have to follow the code, though. The header should say that the integer is an ordinal, the KDoc of `getItemViewType` should stop talking about a file-private constant, and the KDoc of `onBindViewHolder` should explain why the casts are strict. The warning about keeping the ids distinct goes away together with the constants, since there is nothing left to keep distinct by hand.

A test should work through the integers, because the enum is private. It should pin that the seven subtypes return 0 to 6 in the present order, and that each of those values creates the expected holder class. It should also check that 7 and -1 both raise `IllegalArgumentException` with the value in the message. One more case is worth having: binding a `HeaderText` item to a footer holder should throw a `ClassCastException`, where the present code quietly does nothing. The holder cases need inflated bindings, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrolling list of business profile CVP screen items, choosing one of seven row layouts
- * from each item's subtype. RecyclerView first asks getItemViewType for a position's integer type.
- * It then passes that type to onCreateViewHolder to inflate a matching binding and holder, and
- * finally calls onBindViewHolder to fill the holder from the same list entry. The item list and
- * the three click callbacks are fixed at construction. The callbacks reach only the privacy and
- * footer holders.
+ * from each item's subtype. RecyclerView first asks getItemViewType for a position's integer type,
+ * which is the ordinal of a RowType. It then passes that integer to onCreateViewHolder to inflate
+ * a matching binding and holder, and finally calls onBindViewHolder to fill the holder from the
+ * same list entry. The item list and the three click callbacks are fixed at construction. The
+ * callbacks reach only the privacy and footer holders.
  */
 package com.fenletra.profileswitching.ui.onboarding.view
 
@@ -41,20 +41,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Maps each item subtype to a file-private type constant. The when has no else branch, so
+     * Maps each item subtype to a RowType and returns its ordinal. The when has no else branch, so
      * every subtype of BusinessProfileCvpViewItem must appear here. For example, a HeaderText item
      * at position 1 yields 1, which onCreateViewHolder turns into a
      * BusinessCvpHeaderTextViewHolder.
      */
     override fun getItemViewType(position: Int) = when (displayItems[position]) {
-        is BusinessProfileCvpViewItem.HeaderImage -> VIEW_TYPE_HEADER_IMAGE
-        is BusinessProfileCvpViewItem.HeaderText -> VIEW_TYPE_HEADER_TEXT
-        is BusinessProfileCvpViewItem.ContentItemImage -> VIEW_TYPE_CONTENT_IMAGE
-        is BusinessProfileCvpViewItem.ContentItemText -> VIEW_TYPE_CONTENT_TEXT
-        is BusinessProfileCvpViewItem.Privacy -> VIEW_TYPE_PRIVACY_ITEM
-        is BusinessProfileCvpViewItem.Footer -> VIEW_TYPE_FOOTER
-        is BusinessProfileCvpViewItem.BackupImage -> VIEW_TYPE_BACKUP_IMAGE
-    }
+        is BusinessProfileCvpViewItem.HeaderImage -> RowType.HEADER_IMAGE
+        is BusinessProfileCvpViewItem.HeaderText -> RowType.HEADER_TEXT
+        is BusinessProfileCvpViewItem.ContentItemImage -> RowType.CONTENT_IMAGE
+        is BusinessProfileCvpViewItem.ContentItemText -> RowType.CONTENT_TEXT
+        is BusinessProfileCvpViewItem.Privacy -> RowType.PRIVACY_ITEM
+        is BusinessProfileCvpViewItem.Footer -> RowType.FOOTER
+        is BusinessProfileCvpViewItem.BackupImage -> RowType.BACKUP_IMAGE
+    }.ordinal
 
     /**
      * The list is a read-only val that the adapter never replaces, so the count stays the same for
@@ -63,24 +63,25 @@
     override fun getItemCount(): Int = displayItems.size
 
     /**
-     * Binds by the item's subtype rather than by the holder's class. Each safe cast skips the bind
-     * when the holder is of another class instead of throwing, which can only happen if this
-     * mapping and onCreateViewHolder disagree.
+     * Binds by the item's subtype rather than by the holder's class. The casts are strict on
+     * purpose: a holder of another class means that getItemViewType or onCreateViewHolder pairs
+     * the subtype with the wrong row, and a ClassCastException shows that at once instead of
+     * leaving the row unfilled.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = displayItems[position]) {
             is BusinessProfileCvpViewItem.HeaderImage ->
-                (holder as? BusinessCvpHeaderImageItemViewHolder)?.bind(item)
+                (holder as BusinessCvpHeaderImageItemViewHolder).bind(item)
             is BusinessProfileCvpViewItem.HeaderText ->
-                (holder as? BusinessCvpHeaderTextViewHolder)?.bind(item)
+                (holder as BusinessCvpHeaderTextViewHolder).bind(item)
             is BusinessProfileCvpViewItem.ContentItemImage ->
-                (holder as? BusinessCvpContentImageItemViewHolder)?.bind(item)
+                (holder as BusinessCvpContentImageItemViewHolder).bind(item)
             is BusinessProfileCvpViewItem.ContentItemText ->
-                (holder as? BusinessCvpContentTextViewHolder)?.bind(item)
+                (holder as BusinessCvpContentTextViewHolder).bind(item)
             is BusinessProfileCvpViewItem.Privacy ->
-                (holder as? BusinessCvpPrivacyItemViewHolder)?.bind(item)
+                (holder as BusinessCvpPrivacyItemViewHolder).bind(item)
             is BusinessProfileCvpViewItem.Footer ->
-                (holder as? BusinessCvpFooterItemViewHolder)?.bind(item)
+                (holder as BusinessCvpFooterItemViewHolder).bind(item)
             // The backup image holder has nothing to bind
             is BusinessProfileCvpViewItem.BackupImage -> Unit
         }
@@ -92,52 +93,55 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_HEADER_IMAGE -> BusinessCvpHeaderImageItemViewHolder(
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type $viewType")
+        // There is no else branch, so a RowType without a holder here does not compile.
+        return when (rowType) {
+            RowType.HEADER_IMAGE -> BusinessCvpHeaderImageItemViewHolder(
                 BusinessCvpHeaderImageItemBinding.inflate(inflater, parent, false)
             )
-            VIEW_TYPE_HEADER_TEXT -> BusinessCvpHeaderTextViewHolder(
+            RowType.HEADER_TEXT -> BusinessCvpHeaderTextViewHolder(
                 BusinessCvpHeaderTextItemBinding.inflate(inflater, parent, false)
             )
-            VIEW_TYPE_CONTENT_IMAGE -> BusinessCvpContentImageItemViewHolder(
+            RowType.CONTENT_IMAGE -> BusinessCvpContentImageItemViewHolder(
                 BusinessCvpContentImageItemBinding.inflate(inflater, parent, false)
             )
-            VIEW_TYPE_CONTENT_TEXT -> BusinessCvpContentTextViewHolder(
+            RowType.CONTENT_TEXT -> BusinessCvpContentTextViewHolder(
                 BusinessCvpContentTextItemBinding.inflate(inflater, parent, false)
             )
             // Only the privacy row gets the URL callback, so link clicks there reach the adapter's
             // owner.
-            VIEW_TYPE_PRIVACY_ITEM -> BusinessCvpPrivacyItemViewHolder(
+            RowType.PRIVACY_ITEM -> BusinessCvpPrivacyItemViewHolder(
                 BusinessCvpPrivacyItemBinding.inflate(inflater, parent, false),
                 onPrivacyUrlClicked
             )
             // The footer row receives both button callbacks, the primary one first, in the order
             // its constructor takes them.
-            VIEW_TYPE_FOOTER -> BusinessCvpFooterItemViewHolder(
+            RowType.FOOTER -> BusinessCvpFooterItemViewHolder(
                 BusinessCvpFooterItemBinding.inflate(inflater, parent, false),
                 onPrimaryButtonClicked,
                 onSecondaryButtonClicked
             )
             // Inflated like the other rows but given no callbacks, and onBindViewHolder never
             // binds it.
-            VIEW_TYPE_BACKUP_IMAGE -> BusinessCvpBackupImageItemViewHolder(
+            RowType.BACKUP_IMAGE -> BusinessCvpBackupImageItemViewHolder(
                 BusinessCvpBackupImageItemBinding.inflate(inflater, parent, false)
             )
-            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
     }
 
+    /**
+     * The kinds of row the list can show. RecyclerView only carries integers, so getItemViewType
+     * hands out the ordinal, which is distinct for every entry, and onCreateViewHolder turns it
+     * back into the entry.
+     */
+    private enum class RowType {
+        HEADER_IMAGE,
+        HEADER_TEXT,
+        CONTENT_IMAGE,
+        CONTENT_TEXT,
+        PRIVACY_ITEM,
+        FOOTER,
+        BACKUP_IMAGE
+    }
 }
-
-/**
- * The type ids must stay distinct, because getItemViewType and onCreateViewHolder match on these
- * same values. A duplicate would make onCreateViewHolder return the first matching holder for both
- * types.
- */
-private const val VIEW_TYPE_HEADER_IMAGE = 0
-private const val VIEW_TYPE_HEADER_TEXT = 1
-private const val VIEW_TYPE_CONTENT_IMAGE = 2
-private const val VIEW_TYPE_CONTENT_TEXT = 3
-private const val VIEW_TYPE_PRIVACY_ITEM = 4
-private const val VIEW_TYPE_FOOTER = 5
-private const val VIEW_TYPE_BACKUP_IMAGE = 6
